In the order invoice list, the label cell and the value cell of each option row are styled by two nearly identical runs of code. Text size, font, height and the way the colour is looked up are all spelled out twice, so a change to the look of the options table has to be made in both runs, and a missed one leaves the two columns mismatched. Please have the shared styling stated once, so that only what really differs between the columns is written per column. The rendered table must stay exactly as it is today: same widths, colours, padding, font and text.

For every option, the binding code creates two TextViews, one for the label and one for the value, and configures each from scratch. Both get TableRow.LayoutParams with a wrap-content height, a text size of 12f, a colour resolved through ContextCompat.getColor and a typeface loaded from fonts/Montserrat-SemiBold.ttf. The statements match almost word for word apart from the variable name.

What truly differs is small. The label is AppUtils.screenWidth / 4 wide and uses text_color_secondary; the value is (AppUtils.screenWidth / 3.5).toInt() wide and uses text_color_primary. Their padding differs on the sides, and their text is put together differently. Those differences are buried in the repeated setup, so a reader has to compare the two runs to learn that only width and colour vary in that part. Nothing ties the two 12f values or the two font paths together either: someone could raise the label size and leave the value behind, and the compiler would have no objection.

I want a private function in the adapter, createOptionCell, that takes a width in pixels and a colour resource id and returns a TextView carrying the common look. Width and colour are the only inputs that look needs, so the signature itself says what varies. It can stay private because it only serves this table, and it uses the adapter's own context just as the inline code does. Each column then becomes one call, followed by its own padding and text.

Padding deserves a decision. The label uses setPadding(0, 12, 0, 0) and the value uses setPadding(10, 12, 10, 0), so they share the top 12 but not the sides. I could pass a horizontal padding as a third argument, but then each call would hold two bare integers next to each other, a width and a padding, which are easy to swap. Leaving setPadding with each column keeps the numbers beside the method that gives them meaning, at the cost of one repeated 12. The note about raw pixels stays next to the label's padding, where it still applies.

The text stays outside the function too. The label is joined with the colon string resource, while the value begins from index 0 of its list, which must hold at least one entry. It is tempting to replace that value building with a joinToString call while I am here, but for an empty list that would give an empty string where reading index 0 fails today. That is a change in behaviour, not a removal of duplication, so I leave it alone.

Working it through with numbers: on a screen 1080 pixels wide, the present code gives the label a width of 270 and the value a width of 308, since 1080 / 3.5 is 308.57 and toInt truncates it. With the function, the same two expressions are evaluated in the calls, so it receives 270 and 308 and puts them into the layout params unchanged. At 720 pixels the widths are 180 and 205 both before and after. The truncation has to stay in the value's call, because the function takes an Int and should not know how either column arrives at its width.

The order of setup shifts slightly: padding is now applied after text size, colour and typeface instead of between the layout params and the text size. These are independent properties of a view that is not yet attached to its row, so the finished cell is the same. The typeface is still requested once per cell, as it is now; I am not trying to change how often it is loaded. The comments about the widths move along with the calls, and the one saying that setTextSize reads sp goes into the function with the statement it explains.

A test worth having would bind an item with one option and check both cells of its row: their widths for a known screen width, their text colours, their paddings of 0, 12, 0, 0 and 10, 12, 10, 0, and that size and typeface agree between the two. A value with two entries, such as S and Red, should still appear on two lines. Those checks should hold equally before and after the change, which is the point of it.

@@ -47,47 +47,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 tableRow.gravity = Gravity.CENTER_VERTICAL
-                val textViewLabel = TextView(context)
                 // Label width is a quarter of the screen in pixels; on a 1080-pixel-wide screen
                 // that gives 270.
-                textViewLabel.layoutParams = TableRow.LayoutParams(
-                    AppUtils.screenWidth / 4,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                val textViewLabel =
+                    createOptionCell(AppUtils.screenWidth / 4, ColorIds.text_color_secondary)
                 // setPadding takes raw pixels, so this 12 is not scaled for density.
                 textViewLabel.setPadding(0, 12, 0, 0)
-                // setTextSize(float) is read as sp.
-                textViewLabel.setTextSize(12f)
-                textViewLabel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorIds.text_color_secondary
-                    )
-                )
-                textViewLabel.typeface =
-                    TypefaceUtils.load(context.getAssets(), "fonts/Montserrat-SemiBold.ttf")
                 // The label is followed by the colon string resource, giving text such as the
                 // label plus its colon.
                 textViewLabel.setText(
                     itemOptionModel.label + context.getString(StringResources.colon)
                 )
                 tableRow.addView(textViewLabel)
-                val textViewValue = TextView(context)
                 // The value width is truncated toward zero: 1080 / 3.5 = 308.57, giving 308.
-                textViewValue.layoutParams = TableRow.LayoutParams(
+                val textViewValue = createOptionCell(
                     (AppUtils.screenWidth / 3.5).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    ColorIds.text_color_primary
                 )
                 textViewValue.setPadding(10, 12, 10, 0)
-                textViewValue.setTextSize(12f)
-                textViewValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorIds.text_color_primary
-                    )
-                )
-                textViewValue.typeface =
-                    TypefaceUtils.load(context.getAssets(), "fonts/Montserrat-SemiBold.ttf")
                 // value must hold at least one entry, because index 0 is read unconditionally.
                 // Further entries are joined with newlines, so ["S", "Red"] becomes "S\nRed" on
                 // two lines.
@@ -106,6 +83,19 @@
         holder.binding?.executePendingBindings()
     }
 
+    // Builds one cell of the options table with the look that labels and values share. The width
+    // is in pixels; padding and text are left to the caller.
+    private fun createOptionCell(width: Int, colorId: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = TableRow.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // setTextSize(float) is read as sp.
+        textView.setTextSize(12f)
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        textView.typeface =
+            TypefaceUtils.load(context.getAssets(), "fonts/Montserrat-SemiBold.ttf")
+        return textView
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderInvoiceViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(LayoutIds.item_order_invoice_items, parent, false)
